When a question to the AI assistant fails, the chat always tells the user to check the internet connection, even if the server did reply, was merely slow, or the app itself failed. Users then hunt for a network problem they do not have.

Please make the failure message from `ask` fit the cause. A timeout, a server outage, a server that is too busy, any other unreadable reply (with its HTTP status where known) and a non-network failure should each read differently. Real connection failures keep today's text, and `ask` must still always return a reply.

The catch block at the end of `ask` handles every `Exception` in the same way: it returns an `AiReply` whose `pesan` is "Tidak dapat menghubungi server AI. Periksa koneksi internet." The comment above that return already admits the weakness, because it says the block is also reached when the body is not valid JSON. The user is therefore told to check the connection even when the connection has just delivered a complete HTTP response.

Part of the cause lies in `sendPayload`. It runs the call and passes the body text straight to `JSONObject`, and it never looks at the HTTP status. If a gateway in front of the server answers with an HTML error page, the constructor throws a `JSONException`. By the time the exception reaches `ask`, the status code is lost, so the catch block could not tell an outage from a garbled reply even if it tried. The status has to travel with the exception.

I therefore want two small pieces. The first is a private exception, `UnreadableReplyException`, which `sendPayload` throws when parsing fails and which holds the status code and the original `JSONException` as its cause. The second is a private function, `failureMessage`, which maps an exception to the text for the user. `ask` then only calls that function in its catch block. Its signature does not change, so the chat code that calls `AiAssistant.ask(context, question, askedItems)` compiles and behaves as before apart from the wording of failures.

An alternative is to reject every non-2xx status before parsing. I decide against it because the server may well send its JSON rejection, the one with "gagal" and "pesan", under a 4xx status. Such a body parses today, and its own message is better than anything the app can invent. For that reason the status matters only after parsing has failed, and a readable JSON body is returned whatever its status is. Another option is an error type on `AiReply`, but that would touch other files, and the screen only needs a text.

Take a 502 response whose body starts with `<html>`. Under the present lines `JSONObject` throws, and the user reads the advice to check the internet connection. Under the new lines `sendPayload` throws `UnreadableReplyException` with `statusCode` 502, which falls in `500..599`, so the user reads "Server AI sedang mengalami gangguan. Coba lagi nanti." A device that is offline typically gets an `UnknownHostException`, which is an `IOException`, and that case gives the same connection text before and after.

The order of the branches matters. `SocketTimeoutException` and `UnreadableReplyException` are both subclasses of `IOException`, so they must come before the general `IOException` branch, otherwise they would fall back to the connection text. OkHttp uses `SocketTimeoutException` both for a slow connect and for a slow read, so the timeout message says only that the server took too long to respond, which is true in both cases. The body is read before the inner `try`, and that `try` catches only `JSONException`, so a timeout while reading the body keeps its own type.

An empty body still becomes "" and is still rejected by `JSONObject`, so it now counts as an unreadable reply. With status 204, for example, the text ends in "(kode 204)". Status 429 gets its own wording, because waiting a moment is the right advice there. A login page on a public network could also return HTML with status 200. The user would then see "(kode 200)" without a hint about the network, which I accept, because the app cannot reliably tell such a page from a broken server.

Two branches cover what is left. A plain `JSONException` can still occur when the body is valid JSON but something inside it has the wrong shape, and it gets the unreadable text without a code, since no status is attached to it. Anything that is neither an `IOException` nor a `JSONException` did not come from the network as such, for example a failure while the report is built, so it gets a neutral text asking the user to try again. A cancelled coroutine also ends up in this last branch, but its caller is probably gone and will not show the text.

The new exception extends `IOException`, so any caller that catches `Exception` around `sendPayload` keeps working. The other caller of `sendPayload` should still be checked for this, although the present comment already says that the calling method catches the parse failure.

A test should run `ask` against a local test server and pin down the text for an HTML body with 502, 429 and 404, for an empty body, for a response that is delayed past the read timeout and for a refused connection. It should also send a JSON rejection with status 403 and check that the server's own `pesan` still comes through, because that is the behaviour that an early status check would break.

@@ -12,6 +12,8 @@
 import com.example.util.AppConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,6 +23,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,7 +39,8 @@
 
     /**
      * Any failure returns an AiReply carrying only a message, so callers always get a reply to
-     * show.
+     * show. The message fits the kind of failure: no connection, a timeout, an unreadable reply or
+     * a problem inside the app.
      */
     suspend fun ask(
         context: Context,
@@ -93,8 +97,8 @@
                 sisaKuota = sisa
             )
         } catch (e: Exception) {
-            // Also reached when the body is not valid JSON, not only on network errors.
-            return AiReply(pesan = "Tidak dapat menghubungi server AI. Periksa koneksi internet.")
+            // Not only network errors end up here, so the text depends on the exception.
+            return AiReply(pesan = failureMessage(e))
         }
     }
 
@@ -133,9 +137,43 @@
             .url(AppConfig.AI_SERVER_URL.trimEnd('/') + "/" + jenis)
             .post(payload.toString().toRequestBody("application/json".toMediaType()))
             .build()
-        // A missing body becomes "", which JSONObject rejects with an exception that the calling
-        // method catches.
-        client.newCall(request).execute().use { return JSONObject(it.body?.string().orEmpty()) }
+        return client.newCall(request).execute().use { response ->
+            // A missing body becomes "", which JSONObject rejects like any other invalid JSON.
+            val body = response.body?.string().orEmpty()
+            // The status is only looked at when parsing fails, because a rejection may carry
+            // readable JSON under an error status.
+            try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                throw UnreadableReplyException(response.code, e)
+            }
+        }
+    }
+
+    /**
+     * Thrown by sendPayload when the server did answer but the body is not a JSON object. Keeps
+     * the HTTP status so that failureMessage can tell an outage from a garbled reply.
+     */
+    private class UnreadableReplyException(val statusCode: Int, cause: JSONException) :
+        IOException("Unreadable reply, HTTP status $statusCode", cause)
+
+    /**
+     * Chooses the message that ask returns for [e]. Only a failure to reach the server mentions
+     * the internet connection.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        // The first two are subclasses of IOException, so they must stay above that branch.
+        is SocketTimeoutException -> "Server AI terlalu lama merespons. Coba lagi sebentar lagi."
+        is UnreadableReplyException -> when (e.statusCode) {
+            429 -> "Server AI sedang sibuk. Tunggu sebentar lalu coba lagi."
+            in 500..599 -> "Server AI sedang mengalami gangguan. Coba lagi nanti."
+            else -> "Balasan server AI tidak dapat dibaca (kode ${e.statusCode})."
+        }
+        // The body is valid JSON, but something inside it has the wrong shape.
+        is JSONException -> "Balasan server AI tidak dapat dibaca."
+        is IOException -> "Tidak dapat menghubungi server AI. Periksa koneksi internet."
+        // Not a network failure, for example when the report cannot be built.
+        else -> "Pertanyaan tidak dapat diproses. Coba lagi."
     }
 
     /** Mengganti '|' dan baris baru agar teks muat dalam satu baris, lalu memotongnya ke [maxLength] karakter. */
